Each of the app's argument-free screens can only be reached through its own function, such as homeDestination or aboutDestination. A menu, tab bar or remembered selection that holds "which screen" as data therefore needs its own mapping from that data to a call, and nothing tells it when the mapping is incomplete.

Let callers hold one of these screens as a value, list all of them in a stable order, and get the directions for a given one. Logging out must not be among the choices, because it is an action, not a place. The existing functions must keep working exactly as they do.

The argument-free destinations are all separate functions with the same shape. homeDestination returns whatever MainNavDirections.instance.homeDestination() gives, and aboutDestination and logoutDestination do the same with their own names. That suits a button that always leads to one place. It is awkward for code that decides at run time, because the choice exists only as a function name and not as something that can be stored, compared or iterated.

The need comes from that missing value. A menu that draws ten rows has to pair each row with a function by hand, and a tab bar that remembers its selection has to invent an identifier and branch on it. Each such branch is a copy of knowledge that belongs here, next to the functions themselves. If another screen arrives later, nothing ties those copies to this class, so one of them can easily fall behind unnoticed.

I want a nested enum, Section, with one entry per argument-free screen, and a companion function, sectionDestination, that turns an entry into NavDirections. An enum gives callers the three things they lack: a value to hold, a fixed list to walk, and a name that survives being written down as text. Nesting it in AppNavigation keeps it beside the functions it stands for, and companion code can refer to it simply as Section.

A map from strings to directions is the obvious alternative, but a mistyped key would only show up at run time, and every caller would have to deal with a missing result. Giving each enum entry a lambda that builds its directions would also work, but it would spread navigation calls over two places in the class. A when expression over the enum keeps the building of directions in the companion. Because its result is returned, the compiler insists that every entry has a branch, so an eleventh entry without a destination does not compile.

The branches call the existing companion functions rather than going to MainNavDirections.instance again. Today a caller who wants the about screen writes AppNavigation.aboutDestination() and receives the result of MainNavDirections.instance.aboutDestination(). With the new function, AppNavigation.sectionDestination(AppNavigation.Section.ABOUT) goes through that same aboutDestination() and ends at the same call. If one of these functions ever does more than forward, the section route picks that up without further work.

Logout deserves a deliberate decision, since it has the same signature as its neighbours and would fit the enum mechanically. By its name it ends the session instead of showing a part of the app. If it were an entry, a menu walking all the values would offer it as an ordinary page, and a remembered selection could probably send a user straight into signing out. I leave it out and say so in a comment on logoutDestination, because otherwise the gap looks like an oversight and invites someone to fill it. Code that wants to log out still calls logoutDestination directly, as it does now.

The two contract destinations could also be confused. The CONTRACTS entry leads to contractsDestination, the argument-free one, and not to contractListDestination, which accepts a type filter. A section value carries no arguments, so this is the only consistent reading, but the names are close enough that the enum's comment should spell it out.

Order matters once callers iterate. I declare the entries in the order in which the functions stand, so the first value is HOME with ordinal 0 and the last is ABOUT with ordinal 9. A caller that wants to persist a selection should store the name and not the ordinal, since inserting an entry shifts the ordinals behind it. Reading back with Section.valueOf("ABOUT") yields ABOUT, while Section.valueOf("LOGOUT") throws IllegalArgumentException, which is the standard enum behaviour and needs nothing extra from me.

Two comments need attention as well. The one above homeDestination says that it and the functions below take no arguments and forward straight to the shared directions. With sectionDestination placed after aboutDestination, that would be false, so the comment has to name where the run ends. The description at the top of the file covers functions that forward or use a factory, and it should mention the new function, which does neither directly. No existing signature or body changes, so present callers compile and behave as before.

A test should pin down that each of the ten entries produces directions equal to those of its own function, taking the expected pairs from a table written out in the test so that two swapped branches are caught. It should also check that no entry is called LOGOUT and that the entries come in the declared order. Whether the returned NavDirections compare by value probably depends on how MainNavDirections builds them, so comparing actionId may be the safer assertion, and that still has to be checked.

@@ -4,6 +4,9 @@
  * method on that instance, while five hand the instance and their arguments to a factory object
  * instead. Default arguments let each call site pass only the values that differ from the
  * defaults.
+ *
+ * The argument-free screens can also be chosen by value: Section names them, and
+ * sectionDestination returns the directions for a given Section.
  */
 package app.models
 
@@ -13,6 +16,25 @@
 import androidx.navigation.NavDirections
 
 class AppNavigation {
+    /**
+     * The screens that open without arguments, in the order of their functions below, for menus
+     * and tabs that hold a screen as a value. CONTRACTS stands for contractsDestination, not for
+     * the filterable contractListDestination. Logging out is an action and not a screen, so it has
+     * no entry. To remember a selection, store the name and not the ordinal, which can shift.
+     */
+    enum class Section {
+        HOME,
+        SETTINGS,
+        PROFILE,
+        INBOX,
+        CONTRACTS,
+        CLAIMS,
+        DOCUMENTS,
+        PAYMENTS,
+        SUPPORT,
+        ABOUT
+    }
+
     companion object {
         /**
          * With no argument the flag is false, and the flag and the shared directions go to
@@ -79,8 +101,8 @@
         }
 
         /**
-         * This and the functions below take no arguments and forward straight to the shared
-         * directions.
+         * This and the functions down to aboutDestination take no arguments and forward straight
+         * to the shared directions.
          */
         fun homeDestination(): NavDirections {
             return MainNavDirections.instance.homeDestination()
@@ -118,6 +140,10 @@
             return MainNavDirections.instance.supportDestination()
         }
 
+        /**
+         * Deliberately has no Section entry, so that code listing or restoring sections never
+         * offers or repeats a logout; call this function directly instead.
+         */
         fun logoutDestination(): NavDirections {
             return MainNavDirections.instance.logoutDestination()
         }
@@ -126,5 +152,24 @@
             return MainNavDirections.instance.aboutDestination()
         }
 
+        /**
+         * Returns the same directions as the section's own function above. The when has no else
+         * branch, so a new Section entry does not compile until it is given a destination.
+         */
+        fun sectionDestination(section: Section): NavDirections {
+            return when (section) {
+                Section.HOME -> homeDestination()
+                Section.SETTINGS -> settingsDestination()
+                Section.PROFILE -> profileDestination()
+                Section.INBOX -> inboxDestination()
+                Section.CONTRACTS -> contractsDestination()
+                Section.CLAIMS -> claimsDestination()
+                Section.DOCUMENTS -> documentsDestination()
+                Section.PAYMENTS -> paymentsDestination()
+                Section.SUPPORT -> supportDestination()
+                Section.ABOUT -> aboutDestination()
+            }
+        }
+
     }
 }
